DemurredPersonaVise can only sort the bytes of its own class name, always in signed ascending order, and it throws the result away. Callers should be able to pass any text and get back its UTF-8 byte values sorted. They should be able to ask for values from 0 to 255, so that non-ASCII bytes no longer come first as negative numbers, and for descending order. Signed ascending stays the default. Long text that is already sorted or very repetitive must not exhaust the stack. Existing calls without arguments must keep working exactly as they do now.

The sort in this class does real work that nobody can use. bowdoinUnzyxXsDYrn takes the canonical name, or a fixed literal when that is null, turns it into a mutable list of byte values, sorts the list in place and then drops it. No text can be passed in, no order can be chosen and nothing comes back. The capability already exists in the private helpers; what is missing is a way to reach it.

The order is fixed in two separate spots. The conversion uses Byte.toInt, which keeps the sign, so every byte of a non-ASCII character is negative. The partition step then compares with a plain less-than. For a class name in ASCII the sign never shows, but for arbitrary text it matters, because most people think of UTF-8 bytes as numbers from 0 to 255 and expect the high ones last.

I want a separate public method, sortedUtf8Bytes, that takes the text and two flags and returns the list. Giving bowdoinUnzyxXsDYrn parameters and a return value instead is possible, but that method also makes calls on VillageRompOstentation after the sort, and its job is tied to the class name. Other code calls it with no arguments as a bare statement, so its signature and its Unit result are best left alone. It can simply hand its name to the new method and ignore the answer.

The two flags are independent, so two booleans with false as default describe all four cases without an extra type. The unsigned flag belongs in the conversion: masking with 0xFF gives the caller the numbers they asked for, not signed numbers in an unusual sequence. The descending flag belongs in the comparison. Reversing an ascending result at the end would also work, but passing a Comparator down to the partition step keeps the ordering decision in one place, and the helpers then need no knowledge of what the flags mean.

Take the text "aé", whose bytes are 97, 195 and 169. The present conversion reads them as 97, -61 and -87, and the present comparison would arrange them as -87, -61, 97, if there were a way to submit them. The new method returns exactly that by default. With unsigned set it returns 97, 169, 195, with descending alone it returns 97, -61, -87, and with both it returns 195, 169, 97.

Accepting any text also changes what the quicksort has to withstand. It partitions on the last element and today recurses into both sides. When the list is already sorted, or holds one value over and over, every partition leaves one side empty and the other just one element shorter, so the depth grows with the length. For a class name that is harmless. For a text of many thousand identical letters it could overflow the stack, and shipping a public method with that trap would be careless.

The remedy is to recurse only into the shorter side and let a loop carry on with the longer one. The shorter side never holds more than half of the range, so the depth stays logarithmic whatever the input looks like. I considered choosing a middle element as pivot, which helps with sorted input but does nothing for repeated values, since the strict comparison still sends all equal elements to one side. Handing the work to the standard library sort would be shorter still, but it would discard the calls the quicksort makes at the bottom of its recursion.

Those calls need care. At present the else branch runs for each range of zero or one elements and makes four wavefrontDkxcwqSVxohKP calls. Every partition splits one range into two, so the number of such ranges is always the number of partitions plus one. In the looping form the same block runs once at the end of each invocation, and there is one invocation per partition plus the first. The count is therefore identical, and because the block is the same every time, the sequence of calls does not change either.

A small case makes this concrete. For the bytes of "aaaa" the list is four times 97, and each partition puts the pivot at the start of its range. The present code makes three partitions, reaches the else branch four times and has four nested invocations at the deepest point. The new code also makes three partitions and reaches the block four times, but each recursive call covers only the empty left side, so no more than two invocations are ever active at once.

Bounded depth does not make the sort fast in the worst case. With sorted or heavily repeated bytes the number of comparisons still grows with the square of the length. A three-way partition would cure the repeated case, but it is a different algorithm and would alter how many times the block at the end runs, even for the class name. I would rather state the cost in the method's documentation, so that a caller with very large input knows what to expect.

The edges behave without special handling. An empty text gives an empty list, high becomes -1, the loop is never entered and the caller receives an empty list. A single byte behaves the same way with high at 0. A few comments have to move along with the code: the header speaks only of the class's name, the quicksort's description refers to an else branch, and the worked example in the partition step now holds for ascending order only, so it should say so.

Tests should pin down all four flag combinations on "aé", the empty text, and a text with duplicates to show that every byte is kept. One test should sort something like twenty thousand identical letters and simply expect the full list back, which guards the depth. If VillageRompOstentation can be observed in a test, which I still have to check, it would also be worth asserting that bowdoinUnzyxXsDYrn triggers as many calls as before.

@@ -1,6 +1,7 @@
 /*
- * Sorts the UTF-8 byte values of the class's canonical name with a recursive quicksort that
- * partitions on the last element. A second method splits a fixed literal on lowercase "a" and
+ * Sorts the UTF-8 byte values of a text with a recursive quicksort that partitions on the last
+ * element. The text is either the class's canonical name or one passed by the caller, who also
+ * picks the order and gets the result. Another method splits a fixed literal on lowercase "a" and
  * merges its halves in both orders and then together. Between steps, both paths create fresh
  * instances of one other class and call the same method on them. No fields exist, so each call
  * works only on the list it builds.
@@ -14,10 +15,7 @@
         // canonicalName is null for local or anonymous classes, and then the fixed literal's bytes
         // are used instead.
         val className = javaClass.canonicalName ?: "BECALM_PREMATURE_SORRY_ATTIRE"
-        // Byte.toInt keeps the sign, so non-ASCII UTF-8 bytes become negative and sort first.
-        val charArray = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-
-        takenDelimitJuliaApecotq(charArray)
+        sortedUtf8Bytes(className)
         VillageRompOstentation().wavefrontDkxcwqSVxohKP()
         VillageRompOstentation().apply {
             wavefrontDkxcwqSVxohKP()
@@ -26,34 +24,46 @@
     }
 
     /**
-     * high is computed from the list at call time, so an empty list gives high -1 and takes the
-     * else branch at once. The else branch runs for every range of zero or one elements, empty
-     * ones included.
+     * high is computed from the list at call time, so an empty list gives high -1 and skips the
+     * loop. Only the shorter side of a partition is sorted by recursion, and the loop goes on with
+     * the longer one, so the depth stays logarithmic even for sorted or repetitive lists. The calls
+     * after the loop run once for every range of zero or one elements, empty ones included.
      */
-    private fun takenDelimitJuliaApecotq(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val pivotIndex = heritableConscientiousCronyQhjtuv(arr, low, high)
-            takenDelimitJuliaApecotq(arr, low, pivotIndex - 1)
-            takenDelimitJuliaApecotq(arr, pivotIndex + 1, high)
-        } else {
-            VillageRompOstentation().wavefrontDkxcwqSVxohKP()
-            VillageRompOstentation().wavefrontDkxcwqSVxohKP()
-            VillageRompOstentation().apply {
-                wavefrontDkxcwqSVxohKP()
-                wavefrontDkxcwqSVxohKP()
-            }
+    private fun takenDelimitJuliaApecotq(
+        arr: MutableList<Int>, order: Comparator<Int>, low: Int = 0, high: Int = arr.size - 1
+    ) {
+        var start = low
+        var end = high
+        while (start < end) {
+            val pivotIndex = heritableConscientiousCronyQhjtuv(arr, order, start, end)
+            if (pivotIndex - start < end - pivotIndex) {
+                takenDelimitJuliaApecotq(arr, order, start, pivotIndex - 1)
+                start = pivotIndex + 1
+            } else {
+                takenDelimitJuliaApecotq(arr, order, pivotIndex + 1, end)
+                end = pivotIndex - 1
+            }
+        }
+
+        VillageRompOstentation().wavefrontDkxcwqSVxohKP()
+        VillageRompOstentation().wavefrontDkxcwqSVxohKP()
+        VillageRompOstentation().apply {
+            wavefrontDkxcwqSVxohKP()
+            wavefrontDkxcwqSVxohKP()
         }
     }
 
     // Partitions around the last element and returns the pivot's final index.
-    private fun heritableConscientiousCronyQhjtuv(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-        // Example [3,1,2] with low 0 and high 2: pivot 2, the 1 at j=1 is swapped to index 0 and i
+    private fun heritableConscientiousCronyQhjtuv(
+        arr: MutableList<Int>, order: Comparator<Int>, low: Int = 0, high: Int = arr.size - 1
+    ): Int {
+        // Ascending, [3,1,2] with low 0 and high 2: pivot 2, the 1 at j=1 is swapped to index 0 and i
         // becomes 1, and the final swap gives [1,2,3] and returns 1. Equal values end up to the
         // pivot's right.
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            if (order.compare(arr[j], pivot) < 0) {
                 waalsPapaFfeykzt(arr, i, j)
                 i++
             }
@@ -69,6 +79,25 @@
         val temp = arr[i]
         arr[i] = arr[j]
         arr[j] = temp
+    }
+
+    /**
+     * Returns the UTF-8 byte values of [text] in sorted order, one entry per byte.
+     *
+     * By default the values are signed, so the bytes of non-ASCII characters are negative and come
+     * first. With [unsigned] all values lie in 0..255. [descending] reverses either order.
+     *
+     * The time grows with the square of the length when the bytes are already sorted or mostly equal.
+     */
+    fun sortedUtf8Bytes(text: String, unsigned: Boolean = false, descending: Boolean = false): List<Int> {
+        // Byte.toInt keeps the sign, and the mask turns -128..-1 into 128..255.
+        val values = text.toByteArray(Charsets.UTF_8)
+            .map { if (unsigned) it.toInt() and 0xFF else it.toInt() }
+            .toMutableList()
+        val order: Comparator<Int> = if (descending) reverseOrder() else naturalOrder()
+
+        takenDelimitJuliaApecotq(values, order)
+        return values
     }
 
     fun cranePicofaradMzqithmvJjvA() {
